A content request can currently only go to whichever pipeline is active when it is enqueued. Callers should be able to open content in a chosen pipeline, with that pipeline becoming active and its root content staying beneath the new page. An index that does not exist should neither change the selection nor deliver anything. Requests enqueued without a chosen pipeline must behave exactly as today.

enqueueContentRequest takes only the request. It reads activePipelineIndex from stateFlow at the moment of the call and passes that index on with false for forceLoad. A caller who wants the page in another pipeline has to switch first and then enqueue, and the result depends on whether the new index has already reached stateFlow when it is read. With three pipelines and index 0 active, a request meant for pipeline 2 goes to pipeline 0 if the switch has not landed yet. The public entry point has no way to say which pipeline is meant.

addContentRequestToPipeline already does most of the work. It accepts an explicit index, waits for a non-empty list and returns early when getOrNull finds nothing. The missing part is selection, so I give it a shouldSelect flag that defaults to false, and give enqueueContentRequest an optional targetPipelineIndex that defaults to null. I prefer this to launching a selection and a delivery separately from the public method: in one coroutine the order is fixed, and both steps share the same wait and the same range check. Since the new parameters come last and have defaults, ModalContentShower, which passes just the request, still compiles and takes the old path.

The place of the selection matters. It comes after the getOrNull check, so with three pipelines a target of 7 returns before anything is switched and the request is dropped. It comes before the forceLoad wait, so the user moves to the chosen pipeline at once even if its stack is still empty. Targeted requests pass true for forceLoad, because a pipeline that has not been opened yet may have no root entry, and the new page should sit above the root. I call selectPipeline with both load flags false, since only a switch is wanted; that it does nothing when the target is already active should be checked as part of this work.

With index 0 active and pipeline 2 holding one entry, a target of 2 now switches to 2, finds the stack size above 0 and goes on to deliver there. Without a target, the same state still uses index 0 and selects nothing. If a target of 1 is given before any pipelines exist, the call waits for the list and then resolves index 1. An untargeted call made while the active index is -1 still ends in getOrNull(-1), which is null, so it is dropped as now. I leave that alone because existing callers must see no difference.

One risk remains: if a pipeline never gets a root entry, the targeted request stays suspended until the scope is cancelled. Selecting the pipeline probably gets its root loaded, but that needs checking. Tests should pin down the switch followed by delivery to the target, an out-of-range target leaving the active index unchanged, a target with an empty stack being selected before its request is delivered, and the untargeted call leaving the selection untouched.

@@ -87,9 +87,19 @@
     }
 
     /**
-     * The active index is read now, but the request is handled later inside a launched coroutine.
+     * Without a target, the request goes to the active pipeline. The active index is read now, but
+     * the request is handled later inside a launched coroutine.
+     *
+     * With targetPipelineIndex, that pipeline is made active and the request is handed to it once
+     * its stack has an entry, so the new page opens above the root. A target that is out of range
+     * changes nothing and the request is dropped.
      */
-    fun enqueueContentRequest(contentRequest: ContentRequest) {
+    fun enqueueContentRequest(contentRequest: ContentRequest, targetPipelineIndex: Int? = null) {
+        if (targetPipelineIndex != null) {
+            addContentRequestToPipeline(targetPipelineIndex, contentRequest, forceLoad = true, shouldSelect = true)
+            return
+        }
+
         val activePipelineIndex = stateFlow.value.activePipelineIndex
         addContentRequestToPipeline(activePipelineIndex, contentRequest, false)
     }
@@ -114,12 +124,22 @@
     }
     /**
      * Waits for a non-empty pipeline list and drops the request if the index is out of range. With
-     * forceLoad, it also waits until the stack has an entry.
+     * forceLoad, it also waits until the stack has an entry. With shouldSelect, the pipeline is made
+     * active before that wait, without reloading its root.
      */
-    internal fun addContentRequestToPipeline(pipelineIndex: Int, contentRequest: ContentRequest, forceLoad: Boolean) {
+    internal fun addContentRequestToPipeline(
+        pipelineIndex: Int,
+        contentRequest: ContentRequest,
+        forceLoad: Boolean,
+        shouldSelect: Boolean = false
+    ) {
         coroutineScope.launch {
             val pipelines = stateFlow.first { it.pipelines.isNotEmpty() }.pipelines
             val dependencies = pipelines.getOrNull(pipelineIndex) ?: return@launch
+
+            if (shouldSelect) {
+                selectPipeline(pipelineIndex, false, false)
+            }
 
             if (forceLoad) {
                 dependencies.contentStack.sizeState.first { it > 0 }
